When a new geofence replaces one of the same type and planting the new one fails, the old geofence is already gone from the planter and the new one is already stored. The user ends up with nothing planted, even though a working geofence existed a moment earlier. A cancelled call can leave the same gap.

A replacement that fails or is cancelled should leave the previous geofence planted and stored whenever that geofence can still be planted. If it cannot, the stored state should stay as it is today. Plant errors must still be reported, and cancellation must still reach the caller.

handleGeofence takes the mutex and hands the geofence to doPlant, which works in three steps. It removes whatever is planted for geofence.id.type, inserts the new geofence into the repository, and then calls geofencePlanter.plant. The order makes sense for a replacement that succeeds, but the first step is destructive and nothing undoes it. From the removal until plant returns, the type has no planted geofence at all.

The failure path does not repair that. The Throwable branch logs "Failed to plant geofence" and calls reportGeofencePlantError, and the CancellationException branch only rethrows. Suppose geofence A of type User is stored and planted, and handleGeofence receives B, whose plant call throws. Today the planter ends up with nothing for User while the repository holds B, so A is lost because of a request that never took effect. With the new behaviour A is planted and stored again, and the error is still reported.

To put A back I have to know it before the insert overwrites it, so handleGeofence reads the stored geofence of that type first, under the same lock. That read is new work in front of planting, and a failing read must not stop a geofence that could be planted. I therefore give the read its own error handling: it logs the failure and yields null, which means there is no fallback. Cancellation during the read still propagates, and at that point nothing has been removed yet.

A simpler idea is to plant first and insert afterwards, so that a failed plant never touches the repository. I reject it for two reasons. The planter would still have lost A, because the removal comes first. A first geofence that fails to plant would also no longer be stored, whereas today it is, and a later attempt to plant the stored geofence probably relies on that. Keeping the order of the existing steps and adding a recovery step leaves the successful path as it is, apart from the extra read.

The order inside the recovery matters. It clears the type again, in case plant threw after registering something, then plants the previous geofence, and only then inserts it. If the previous geofence cannot be planted either, for example because a missing permission makes every plant call fail, the insert is never reached. In the example, when plant throws for both A and B, B stays stored and nothing is planted, exactly as now. Writing A back first would discard the latest request and gain nothing.

Cancellation needs one more precaution. If the caller is cancelled after the removal, any cancellable suspending call made during recovery would throw straight away. The recovery therefore runs in withContext(NonCancellable), and afterwards doPlant rethrows the original exception. The cost is that a cancelled caller waits for one more remove, plant and insert. I accept that, since the alternative is a missing geofence. A cancellation that arrives in markGeofencePlanted, after B is already planted, also goes back to A, which fits the rule that an interrupted replacement changes nothing.

The recovery does not call markGeofencePlanted for the restored geofence. The request itself failed, and marking it as planted beside the error could hide that failure from the tracker. In the Throwable branch I restore before calling reportGeofencePlantError, so anyone reacting to the report finds the recovery finished. The recovery catches and logs its own failures, so it cannot replace the original exception or prevent the report. One gap remains: if A is planted again but its insert fails, the planter holds A while the repository still holds B. That is logged, and the next planting of the type clears the planter first.

The previous geofence is an optional parameter of doPlant that defaults to null, so a call that passes only a geofence behaves as before. The constructor keeps its three parameters, and the provider factory that passes planter, repository and tracker needs no change. The note on the mutex has to cover the new private functions as well, because they also run while the lock is held.

Tests with fake collaborators should pin down four outcomes. When only B fails, A is planted and stored, and one plant error is reported. When both fail, B is stored and nothing is planted. When there is no previous geofence, a failed B stays stored. When the call is cancelled while B is being planted, A is planted and stored, and the caller still receives the CancellationException. A fifth test should make the initial read throw and check that B is planted anyway.

@@ -2,7 +2,8 @@
  * Keeps stored geofences and those planted through the planter in step, reporting User geofence
  * changes to the dirty-geofence tracker. One mutex serializes removal, planting and handling, so
  * one call's remove, insert and plant steps never interleave with another's; reads return
- * repository flows without locking.
+ * repository flows without locking. A replacement that fails or is cancelled puts the previous
+ * geofence of that type back, as long as that one can still be planted.
  */
 package com.talvario.mobilesdk.zentetra.internal.geofence
 
@@ -11,10 +12,12 @@
 import com.talvario.mobilesdk.zentetra.internal.geofence.repository.GeofenceRepository
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class GeofenceManagerImpl(
     private val geofencePlanter: GeofencePlanter,
@@ -25,7 +28,8 @@
     private val logger = LoggerFactory.createLogger(TAG)
 
     /**
-     * Mutex is not reentrant, so doPlant must not lock it, because its callers already hold it.
+     * Mutex is not reentrant, so doPlant, readPrevious and restore must not lock it, because
+     * their callers already hold it.
      */
     private val mutex = Mutex()
 
@@ -52,13 +56,50 @@
     override fun observeGeofenceList(): Flow<List<Geofence>> = geofenceRepository.getAll()
 
     override suspend fun handleGeofence(geofence: Geofence) {
-        mutex.withLock { doPlant(geofence) }
+        mutex.withLock {
+            val previous = readPrevious(geofence.id.type)
+            doPlant(geofence, previous)
+        }
     }
 
-    private suspend fun doPlant(geofence: Geofence) {
+    /**
+     * Reads the geofence to fall back to. A failed read only costs the fallback; it does not stop
+     * the new geofence from being planted.
+     */
+    private suspend fun readPrevious(type: GeofenceType): Geofence? =
+        try {
+            geofenceRepository.get(type).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("Failed to read previous geofence", mapOf("type" to type.toString()), e)
+            null
+        }
+
+    /**
+     * Runs to the end even if the caller is cancelled, and logs its own failures instead of
+     * throwing them.
+     */
+    private suspend fun restore(previous: Geofence) {
+        withContext(NonCancellable) {
+            try {
+                geofencePlanter.remove(previous.id.type)
+                geofencePlanter.plant(previous)
+                // Stored only once planted, so if this fails too, the latest geofence stays
+                // stored and can be planted later.
+                with(geofenceRepository) { previous.insert() }
+                logger.info("Restored geofence", mapOf("geofence" to previous.toString()))
+            } catch (e: Throwable) {
+                logger.error("Failed to restore geofence", mapOf("geofence" to previous.toString()), e)
+            }
+        }
+    }
+
+    private suspend fun doPlant(geofence: Geofence, previous: Geofence? = null) {
         try {
             // Clears the planted geofence of the same type first, so replanting a type replaces
-            // it.
+            // it. Nothing of this type is planted from here until plant returns, so a failure
+            // below puts previous back.
             geofencePlanter.remove(geofence.id.type)
             with(geofenceRepository) { geofence.insert() }
             geofencePlanter.plant(geofence)
@@ -68,9 +109,11 @@
                 dirtyGeofenceTracker.markGeofencePlanted()
             }
         } catch (e: CancellationException) {
+            previous?.let { restore(it) }
             throw e
         } catch (e: Throwable) {
             logger.error("Failed to plant geofence", mapOf("geofence" to geofence.toString()), e)
+            previous?.let { restore(it) }
             dirtyGeofenceTracker.reportGeofencePlantError()
         }
     }
